When suspendPutObject fails, the error says little about what went wrong. A missing file is only logged, without its path, and the request is sent anyway. SDK exceptions escape without naming the file, and calling it before config gives a bare lateinit error.

Failures should be clear to the caller. A path that is missing, not a regular file or unreadable should be refused before anything is sent. That case, a failed put and a result without an access URL should all arrive as one kind of IOException that names the file and keeps any SDK cause. Calling too early should say that config must run first. Successful uploads stay as they are.

suspendPutObject already notices one failure and then ignores it. If File(fileUrl).exists() is false, it writes the warning "uploadImage: file not exists" and carries on: it derives an object key, builds a TransferManager and finally calls cos.putObject for a file that it knows is absent. The warning does not contain the path, and the caller learns of the problem only through whatever the SDK does later.

The second weakness is the put itself. cos.putObject is called with nothing around it, so an SDK exception goes straight to the caller. Such an exception can describe the request, but nothing here adds which local file was being sent or under which objectKey. That matters because the view model runs paths.map { XmlCosService.instance.suspendPutObject(it) }: with several paths, the first exception ends the whole map, and the caller has to guess which path caused it.

There are two smaller gaps. cos is assigned only at the end of config, so an upload attempted earlier fails at the TransferManager line with Kotlin's generic message about an uninitialized lateinit property. That names a private field and not the step that was forgotten. And result.accessUrl comes from a Java class, so the compiler never asks what should happen if it is null, although the function promises a String.

I want one exception type for everything that can go wrong with a particular upload, so that a caller needs one catch clause. I nest UploadException in XmlCosService and let it extend IOException, because a missing file, a refused request and a broken connection are all input/output failures. The alternative is to let the SDK types through and add only the file check, but then a caller still has to know two SDK exceptions plus a third for local files, and the SDK messages still lack the path. Returning null or an empty string is worse, since the signature returns String and an empty URL could quietly end up being used as a real one.

The local check moves into requireUploadable, which runs before any key is made. It separates three reasons: the file does not exist, it is not a regular file, or it is not readable. The present exists() test accepts a directory, so a directory path does not even trigger the warning today. Take "/x/photo.jpg" when that file is absent. The present lines log a warning without the path and still call putObject. The new lines throw UploadException with "Cannot upload /x/photo.jpg: file does not exist", and no request is built.

For the put I catch CosXmlServiceException and CosXmlClientException separately, because they carry different information. A service exception means that the server answered, so the HTTP status, the error code and the request id are what someone needs to look the failure up. Suppose "/x/photo.jpg" is sent under the key photo_170000000000042.jpg and the server answers 403 with code AccessDenied and request id abc. At present the bare service exception reaches the caller. Afterwards the message reads "Upload of /x/photo.jpg as photo_170000000000042.jpg was rejected: HTTP 403, code AccessDenied, request id abc". For a client exception I keep its own message after the path and the key. In both cases the SDK exception stays attached as the cause, so no detail is lost.

I deliberately do not catch Exception around the put. Anything other than those two SDK types is more likely a programming error or something thrown by other code, and presenting it as an upload failure would hide that. The early call is treated in the same spirit: it is a mistake in the order of calls, not a failed upload, so I use check and let it raise IllegalStateException with "XmlCosService.config must run before suspendPutObject". This check comes before the file check, so a forgotten config is reported even when the path is bad as well.

A null accessUrl after a put that returned normally also becomes an UploadException. Its message says that the upload finished without an access URL, because the object probably does exist in the bucket at that point and the wording should not suggest otherwise. A non-null URL is returned exactly as before, so the view model's map gets the same strings for files that upload correctly.

The visible cost is the changed exception type. Code that catches one of the SDK exceptions around suspendPutObject would no longer match and would have to catch UploadException or IOException and look at the cause. I still have to check whether the view model does that; a broad catch of Exception keeps working. I document both exceptions on suspendPutObject, so that the contract can be read where it is called.

Tests should pin down the local cases first, since they need no network. With a configured instance, a missing path and a directory each give an UploadException whose message contains the path and the right reason. An unconfigured instance gives IllegalStateException even for a missing path; because the constructor is private and the instance is shared, that test has to run before anything calls config. If the client can be replaced by a fake, a thrown service exception should come back as the cause, with its status in the message, and a normal result should still return its URL unchanged.

@@ -14,6 +14,8 @@
 
 import com.tencent.cos.xml.CosXmlService
 import com.tencent.cos.xml.CosXmlServiceConfig
+import com.tencent.cos.xml.exception.CosXmlClientException
+import com.tencent.cos.xml.exception.CosXmlServiceException
 import com.tencent.cos.xml.model.`object`.PutObjectRequest
 import com.tencent.cos.xml.transfer.TransferConfig
 import com.tencent.cos.xml.transfer.TransferManager
@@ -22,6 +24,7 @@
 import com.tencent.qcloud.core.auth.QCloudLifecycleCredentials
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -58,12 +61,16 @@
         cos = CosXmlService(appContext, serviceConfig, credentialProvider)
     }
 
+    /**
+     * Uploads the file at the local path fileUrl and returns its access URL.
+     *
+     * @throws IllegalStateException if config has not run yet
+     * @throws UploadException if the file cannot be read, the put fails or no URL comes back
+     */
     suspend fun suspendPutObject(fileUrl: String): String = withContext(Dispatchers.IO) {
         Log.e(TAG, "suspendPutObject: Thread: ${Thread.currentThread().name}")
-        // A missing file is only logged; the request is still sent.
-        if (!File(fileUrl).exists()) {
-            Log.w(TAG, "uploadImage: file not exists")
-        }
+        check(::cos.isInitialized) { "XmlCosService.config must run before suspendPutObject" }
+        requireUploadable(fileUrl)
         val objectKey = getObjectKey(fileUrl)
         val transferConfig = TransferConfig.Builder().build()
         val transferManager = TransferManager(cos, transferConfig)
@@ -81,8 +88,21 @@
         }
         // putObject blocks until the upload finishes, which is why the body runs on
         // Dispatchers.IO.
-        val result = cos.putObject(putObjectRequest)
-        result.accessUrl
+        val result = try {
+            cos.putObject(putObjectRequest)
+        } catch (e: CosXmlServiceException) {
+            // The server answered with an error; these three values identify it.
+            throw UploadException(
+                "Upload of $fileUrl as $objectKey was rejected: HTTP ${e.statusCode}, " +
+                    "code ${e.errorCode}, request id ${e.requestId}",
+                e
+            )
+        } catch (e: CosXmlClientException) {
+            throw UploadException("Upload of $fileUrl as $objectKey failed: ${e.message}", e)
+        }
+        result.accessUrl ?: throw UploadException(
+            "Upload of $fileUrl as $objectKey finished without an access URL"
+        )
     }
 
     /**
@@ -98,6 +118,29 @@
         }
     }
 
+    /**
+     * Throws UploadException with the path and the reason when the path cannot be uploaded.
+     */
+    private fun requireUploadable(path: String) {
+        val file = File(path)
+        val reason = when {
+            !file.exists() -> "file does not exist"
+            !file.isFile -> "not a regular file"
+            !file.canRead() -> "file is not readable"
+            else -> return
+        }
+        throw UploadException("Cannot upload $path: $reason")
+    }
+
+    /**
+     * Reports that one file could not be uploaded. The message names the file; cause holds the
+     * SDK exception if there was one.
+     */
+    class UploadException(
+        message: String,
+        cause: Throwable? = null
+    ) : IOException(message, cause)
+
     companion object {
         val instance: XmlCosService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             XmlCosService()
